The photo pattern confirm screen accepts a match even when there is no real pattern. If the pattern from the previous step is empty and the callback reports an empty string, the two compare equal. The screen then switches the photo pattern lock on, turns every other lock style off, saves an empty pattern and reports success. A null pattern from the previous step crashes the screen on the first attempt. A blank entry is reported as "not matched", which misleads the user. Blank entries should be refused with a clear prompt, and a missing pattern should never be saved as the lock.

Today onText goes straight to activity.pattern.equalsIgnoreCase(string). A true result flips "prf_set_pin" and "prf_set_photo_pattern_lock" on and clears the other lock-style keys. It stores the entered string under "prf_photo_pattern_style", shows the interstitial, finishes and toasts "Set pattern successfully ". A false result only toasts "Pattern not matched. Try again". Nothing checks whether either side holds an actual pattern.

That gap causes three bad outcomes. First, take activity.pattern as "" and an entered string of "". equalsIgnoreCase returns true, so the lock is enabled with an empty style string and all other lock styles are switched off. The user ends up with a lock that was never really drawn. Second, take activity.pattern as null and any entry. The first callback throws a NullPointerException in equalsIgnoreCase. Third, take activity.pattern as "abcd" and an entry of "". The user sees "Pattern not matched. Try again", although nothing was drawn to match. The activity probably fills pattern from what the first screen passes along, so an empty or missing value is not far-fetched. It is what the screen gets if that hand-off fails.

I want two guards at the top of onText, before the comparison. The first refuses a null or blank entry with its own toast, "Please draw a pattern", and returns. That leaves the screen open for another try, just as a mismatch does. The second runs only once the entry is real. It treats a null or blank activity.pattern as having nothing to confirm. It toasts "Pattern not set. Please set it again" and calls activity.finish(). I finish here rather than stay on the screen because no entry could ever match. Keeping the user on the screen would turn every attempt into a pointless "not matched". Neither guard writes any preference, so a broken hand-off can no longer disable the other lock styles. The order matters. A blank entry gets the draw prompt whatever the stored pattern holds, and the screen is only closed in response to a real attempt.

For "blank" I add a small private static helper. It returns true for null or for a string whose TextUtils.getTrimmedLength is zero. TextUtils is part of the Android platform the file already builds on, and getTrimmedLength counts whitespace and control characters as empty without allocating a trimmed copy. That means one new import. I do not trim the strings before comparing or storing them. The stored "prf_photo_pattern_style" value is read elsewhere, probably by the lock screen itself, and changing what gets saved could break patterns that are already stored. For non-blank input, the case-insensitive match and the existing comment about the stored string keep their meaning exactly.

The header comment describes the screen's behaviour, so it needs a sentence about the new cases. Blank entries are refused without counting as a mismatch, and a missing pattern closes the screen without saving anything. The match and mismatch branches themselves stay as they are.

With the new lines, the earlier examples change like this. A pattern of "" with an entry of "" now toasts "Please draw a pattern" and stores nothing. A pattern of "abcd" with an entry of "" gives the same prompt instead of "Pattern not matched. Try again". A null pattern with an entry of "abcd" toasts "Pattern not set. Please set it again" and finishes instead of crashing. A pattern of "abcd" with an entry of "ABCD" still succeeds and stores "ABCD", and an entry of "abce" still gets the mismatch toast.

A test should pin down several things. Blank entries (null, "", and "  ") write no preferences, do not finish the activity and show the draw prompt. A blank or null activity.pattern with a real entry writes no preferences and finishes. A genuine case-insensitive match still sets every key exactly as before, and a genuine mismatch still leaves the screen open.

@@ -4,9 +4,12 @@
  * sets the other lock-style flags to false. It then stores the pattern, shows an interstitial,
  * closes the screen and toasts success. On a mismatch it only toasts, so the user can try again on
  * the same screen.
+ * A blank entry is not treated as a mismatch: the user is asked to draw a pattern instead. If the
+ * activity has no pattern to confirm against, nothing is saved and the screen is closed.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import dradeno.lock.screen.lovecouple.activity.photopattern.PhotoPatternConfirmActivity;
@@ -22,6 +25,22 @@
 
     @Override
     public void onText(String string) {
+
+        // Nothing drawn is not a real attempt, so ask for a pattern instead of reporting a mismatch.
+        if (isBlank(string)) {
+
+            Toast.makeText(activity.getApplicationContext(), "Please draw a pattern", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a pattern from the previous step there is nothing to confirm against. An empty
+        // pattern must never be accepted and saved as the lock.
+        if (isBlank(activity.pattern)) {
+
+            Toast.makeText(activity.getApplicationContext(), "Pattern not set. Please set it again", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
 
         // The comparison ignores case, so "abcd" matches "ABCD".
         if (activity.pattern.equalsIgnoreCase(string)) {
@@ -58,4 +77,9 @@
 
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
